When someone signs in with Facebook or Google, the screen gives no sign of activity while their token is being checked, so it looks as if nothing happened. Show the same progress spinner that password login uses, but not when the provider returns no token.

onFacebookResult and onGoogleResult each do a single thing: they hand the token to viewModel.authFacebook or viewModel.authGoogle. Neither touches loading, so after the provider returns, the form looks idle while the token is checked. The existing comment in onAuthResult credits only loginAction with showing the spinner. The hiding side needs no new code, because onAuthResult sets loading to View.GONE whatever the outcome is.

I want the spinner to appear when a token arrives, not when the social button is tapped. A tap may end in the user cancelling, and then possibly no result would ever come back to hide the spinner. For the same reason, a null or empty token should leave loading untouched. The token still goes to the view model in every case, since how it treats a missing token is its own decision. Both callbacks need the same check, so one private helper serves them. It has to run before the view model call: if a result were delivered synchronously, showing the spinner afterwards would leave it on screen for good.

With the token "abc", onGoogleResult today calls authGoogle("abc") and leaves loading as it was. Afterwards, loading becomes View.VISIBLE first, and then the same call follows. With null, authGoogle(null) is called both before and after the change, and the visibility does not move. If a password login is already in progress, a null token therefore does not hide its spinner either.

A provider callback could probably arrive after the fragment's view is gone. Today that only reaches the view model, so I use a safe call on loading to avoid introducing a crash there. The comment in onAuthResult also has to mention social sign-in. A test should pin down that a non-empty token shows the spinner, that null and "" do not, and that the token is forwarded in all three cases. It still has to be checked that the view model emits a result for every non-empty token, because the spinner depends on that.

@@ -164,7 +164,7 @@
             til_password.error = null
         }
 
-        // Hides the spinner that loginAction showed, whatever the outcome.
+        // Hides the spinner that loginAction or a social sign-in showed, whatever the outcome.
         loading.visibility = View.GONE
 
         // Success with a course goes to main. Success with a null course goes to course selection.
@@ -183,11 +183,24 @@
     }
 
     override fun onFacebookResult(token: String?) {
+        showSocialLoading(token)
         viewModel.authFacebook(token)
     }
 
     override fun onGoogleResult(token: String?) {
+        showSocialLoading(token)
         viewModel.authGoogle(token)
+    }
+
+    /**
+     * Shows the spinner while a social token is being checked. Without a token there may be no
+     * result to hide it again, so the spinner is left as it is. The safe call covers a provider
+     * that answers after the view is destroyed.
+     */
+    private fun showSocialLoading(token: String?) {
+        if (!token.isNullOrEmpty()) {
+            loading?.visibility = View.VISIBLE
+        }
     }
 
     /**
